Make the branding splash at the end of registration cope with being interrupted. Today its countdown runs on whatever happens. If the activity is recreated, the user can be left at code entry although already verified. Back does not stop the next screen from opening later, a repeated verification starts a second countdown, and a registration reset is overridden when time runs out. A verified user should reach the next screen exactly once, and go straight there after recreation. Back or a reset should call it off, and a late server key should not disturb the splash.

The splash is the last step of registration, and it is the only one that moves on by itself. When EUserVerified arrives and the image file exists, andNowAMessageFromOurSponsor hides the action bar, shows the BRAND step and starts an anonymous CountDownTimer whose onFinish calls startNextActivity. Nobody keeps a reference to that timer, so nothing can stop it. Every interruption of the splash therefore ends the same way: the countdown runs out and the next screen is opened, whether or not that still makes sense.

Recreation is the worst case. Take a saved phone number of +15550100 and suppose the splash lasts 3000 ms, with the device rotated after 1000 ms. The new instance asks getCurrentFragment for its fragment, and the only input there is whether MsisdnNumber is null. It is not null, so the answer is TOKEN and a verified user is looking at code entry. Restoring the saved state then sets step to BRAND, so the field and the screen disagree.

Meanwhile the timer of the old instance still has about 2000 ms to go. When it finishes, it calls startActivity and finish on an activity that is already destroyed. The live instance is not the one being finished, so it probably stays underneath the next screen, and pressing Back there would return the user to a registration that is already complete.

With the new code the same rotation goes differently. onDestroy stops the old countdown, the new instance restores BRAND, and onRestoreInstanceState calls startNextActivity at once. The live instance opens the next screen and finishes itself. The user loses the remaining 2000 ms of branding, which is a fair price, because registration is done and the image is only decoration.

I considered resuming the splash with the time that was left. That would mean saving the remaining milliseconds, rebuilding the fragment and hiding the action bar again, all to finish showing a picture. It would also add a second way into the splash that has to stay in step with the first. Going straight on is smaller and cannot leave the user waiting on a countdown that no longer exists.

The second case is Back during the splash. Once the activity is finishing, the current startNextActivity does not notice and still launches a screen the user has just walked away from. Cancelling in onDestroy alone is not enough, because destruction can come noticeably later than finish. That is why startNextActivity itself returns early when isFinishing is true, which covers the gap between the two.

The same check gives the exactly-once guarantee without branding as well. If there is no image, the first EUserVerified opens the next screen and calls finish. A second event delivered before destruction currently runs the whole method again and opens another one. Under the new code the second call sees a finishing activity and does nothing. I prefer this to a separate flag, since the platform already holds exactly the state I need.

With an image, a repeated EUserVerified needs its own answer, because the activity is not finishing yet. Today two events 500 ms apart start two 3000 ms timers and lead to two calls to startNextActivity. I return at the top of andNowAMessageFromOurSponsor when step is already BRAND, so the first countdown keeps its pace and the fragment is not replaced halfway through its animation. This relies on showCurrentFragment recording the step it is given, which it presumably does, as step is what the rest of the flow goes by.

A registration reset is the opposite situation: it withdraws the verification, so the splash has to be called off. At present the handler shows number entry, but the timer lives on and carries the user to the next screen a moment later, in the middle of typing a number. The action bar that was hidden for the branding is not brought back by that handler either. abandonBranding stops the timer and shows the bar again, and it does so only when the splash is the current step, so an ordinary reset from code entry behaves as before.

EEncodedServerKeyReceived is different again. Its handler moves to code entry unconditionally, which during the splash would put a verified user in front of a code field until the timer fires. Cancelling the timer there would be worse, as it would strand them. I ignore the event while step is BRAND, because code entry has nothing left to do at that point. After a genuine reset the step is number entry again, so the key that belongs to the new attempt is still honoured.

getCurrentFragment also has to know about the splash. It works out the step from the saved number alone, so it can answer MSISDN or TOKEN but never BRAND. If the container asks again while the splash is up, which it may well do on resume, the present code would fall back to TOKEN. Keeping BRAND once it has been reached closes that hole. For the other two steps the choice still depends on MsisdnNumber exactly as it does now.

The timer goes into a field, brandingTimer, and both onDestroy and the reset path stop it through one small method that tolerates there being none. onFinish clears the field before moving on. A duration of zero would make the timer finish inside start, after which the field holds a spent timer; stopping that one again is harmless. I leave the duration resource, the one-second tick and the choice between ProfileActivity and MainActivity alone.

I also leave the test for the image as it is, a non-null file that exists. Tightening it to require some content is tempting, since an empty file gives a blank splash, but it would change when branding appears at all, and that is a separate decision. There is already a test that finds a BrandFragment in the container of this activity, and the first verification with a file in place must keep producing it.

Further tests should pin down the interruptions. Recreating the activity during the splash should start one next screen and finish the new instance. Finishing it and then letting the countdown time pass should start none. Two verification events should lead to a single start, both with and without an image. A reset during the splash should leave number entry in the container with the action bar showing, and nothing should start once the time is up. A server key during the splash should leave the branding in place.

@@ -4,7 +4,9 @@
  * already saved, and app events then move the flow. A registration reset returns to number entry,
  * a received server key moves to code entry, and verification either shows the splash or leaves at
  * once. On leaving, new users go to ProfileActivity and others go to MainActivity, and this
- * activity finishes. The current step is kept in instance state.
+ * activity finishes. The current step is kept in instance state. The splash countdown belongs to one
+ * instance: it stops when that instance is destroyed or registration is reset, and an instance
+ * restored on the splash step leaves at once.
  */
 package com.lanleria.torch.ui.activity;
 
@@ -37,12 +39,22 @@
      * Null until getCurrentFragment runs or a saved step is restored.
      */
     private FirstUseStep step;
+    /**
+     * Counts down the branding splash. Null when no countdown is running.
+     */
+    private CountDownTimer brandingTimer;
 
     @Override
     protected Fragment getCurrentFragment() {
         // With no saved phone number registration starts at number entry, otherwise it resumes at
-        // code entry. The fragment already shown for that step is kept.
-        FirstUseStep currentStep = (Preference.MsisdnNumber.get() == null) ? FirstUseStep.MSISDN : FirstUseStep.TOKEN;
+        // code entry. The splash can't be told from the phone number, so once it is reached it
+        // stays the current step. The fragment already shown for that step is kept.
+        FirstUseStep currentStep;
+        if (step == FirstUseStep.BRAND) {
+            currentStep = FirstUseStep.BRAND;
+        } else {
+            currentStep = (Preference.MsisdnNumber.get() == null) ? FirstUseStep.MSISDN : FirstUseStep.TOKEN;
+        }
         // In a new instance the fragment field starts null, so even with a restored step a fresh
         // fragment is created.
         if (currentStep == step && fragment != null) {
@@ -77,6 +89,11 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null && savedInstanceState.containsKey(STEP_EXTRA)) {
             step = (FirstUseStep)savedInstanceState.get(STEP_EXTRA);
+            if (step == FirstUseStep.BRAND) {
+                // The user is already verified and the countdown went away with the previous
+                // instance, so carry on instead of waiting at code entry.
+                startNextActivity();
+            }
         }
     }
 
@@ -92,10 +109,16 @@
                         andNowAMessageFromOurSponsor();
                         break;
                     case EUserRegistrationReset:
+                        // A reset withdraws the verification, so a running splash must not go on
+                        // to open the next screen.
+                        abandonBranding();
                         showCurrentFragment(FirstUseStep.MSISDN);
                         break;
                     case EEncodedServerKeyReceived:
-                        showCurrentFragment(FirstUseStep.TOKEN);
+                        // During the splash the user is already verified and has no code to enter.
+                        if (step != FirstUseStep.BRAND) {
+                            showCurrentFragment(FirstUseStep.TOKEN);
+                        }
                         break;
                 }
             }
@@ -103,32 +126,68 @@
     }
 
     private void andNowAMessageFromOurSponsor() {
+        if (step == FirstUseStep.BRAND) {
+            // The splash is already up, so a repeated verification must not start a second
+            // countdown.
+            return;
+        }
         // Branding is used only when a temp file named by this string resource exists; otherwise
         // the splash step is skipped.
         String imageName = TorchApplication.instance.getString(R.string.splash_screen_asset_filename);
         File tempFile = FileHelper.INSTANCE.getTempFile(imageName, false);
         if (tempFile != null && tempFile.exists()) {
-            // Show branding image before going to main screen
-            getSupportActionBar().hide();
-            showCurrentFragment(FirstUseStep.BRAND, true);
-
-            // The total length comes from an integer resource; the one-second ticks do nothing,
-            // and only onFinish acts.
-            new CountDownTimer(getResources().getInteger(R.integer.branded_splashscreen_duration_in_ms), 1000) {
-                public void onTick(long millisUntilFinished) {
-                }
-
-                public void onFinish() {
-                    startNextActivity();
-                }
-            }.start();
+            showBranding();
         } else {
             // No branding - go straight to the home screen
             startNextActivity();
         }
     }
 
+    private void showBranding() {
+        // Show branding image before going to main screen
+        getSupportActionBar().hide();
+        showCurrentFragment(FirstUseStep.BRAND, true);
+
+        // The total length comes from an integer resource; the one-second ticks do nothing,
+        // and only onFinish acts. The timer is kept so that an interrupted splash can stop it.
+        brandingTimer = new CountDownTimer(getResources().getInteger(R.integer.branded_splashscreen_duration_in_ms), 1000) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                brandingTimer = null;
+                startNextActivity();
+            }
+        }.start();
+    }
+
+    private void abandonBranding() {
+        if (step == FirstUseStep.BRAND) {
+            stopBrandingTimer();
+            // Only the splash hides the action bar.
+            getSupportActionBar().show();
+        }
+    }
+
+    private void stopBrandingTimer() {
+        if (brandingTimer != null) {
+            brandingTimer.cancel();
+            brandingTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would open the next screen from a dead instance.
+        stopBrandingTimer();
+        super.onDestroy();
+    }
+
     private void startNextActivity() {
+        if (isFinishing()) {
+            // Either the next screen is already open or the user backed out during the splash.
+            return;
+        }
         Intent intent = null;
         // New users go to profile setup first; returning users go straight to the main screen.
         if (Preference.IsNewUser.get().equals(true)) {
